The contacts permission tests only ever deny once and then grant. Nothing checks what a user who refuses sees next. The button should stay at Allow, and each further tap should ask for READ_CONTACTS again. The screen should not move on to MainActivity while the permission is missing, and a later grant should still complete the flow. A regression here would either trap the user or let them through without the permission. Cover repeated refusals followed by a late grant, and keep the existing request checks exactly as strict.

The main test launches the screen without the permission and taps the Allow text. It reads the last recorded permission request, checks that it asks for exactly READ_CONTACTS, and checks that the next started activity carries the REQUEST_PERMISSIONS action. It then delivers a denial by hand and checks that the text still reads "Allow". Next it grants the permission in the host, delivers a grant, and checks for the tick and "Continue". A final tap must start MainActivity. The denial is only ever followed by a grant delivered against the same request, without a second tap. So the tests never show what a tap does after a refusal.

That is the gap that matters for this screen. A click handler could decide what to do from the button text, from a flag set in onRequestPermissionsResult, or from a fresh permission check. If that decision is wrong, a tap after a denial could start MainActivity without the permission. It could also do nothing at all, leaving the user stuck. The header comment says a denial leaves the button at Allow. The obvious follow-on is that Allow keeps meaning "ask again".

I want a new test that refuses twice in a row. After each refusal it checks for "Allow" and checks that the tap produced a new READ_CONTACTS request. Then a third tap, a host grant and a granted result should reach "Continue", and one more tap should open MainActivity. Between the refusals and the late grant, the test asserts that getNextStartedActivity returns null. Each request check consumes the REQUEST_PERMISSIONS intent it finds. So a null here shows that only the two prompts were started and nothing else, MainActivity included. This needs a static import of assertNull.

The tap-and-check sequence is now needed in three places. I am moving the click, the getLastRequestedPermission read, the assertArrayEquals and the action check into one private helper that returns the request. The first test calls it too, so its checks stay identical. The comment about the host recording the request rather than prompting moves onto the helper. Copying four lines into every step would make the new test hard to read.

I also considered asserting that the second request is a different object from the first. The action check already covers this. A fresh REQUEST_PERMISSIONS intent must be in the started-activity queue for each tap, because the previous one was consumed. A tap that asks nothing would leave the queue empty, and getNextStartedActivity would return null. The assertion on getAction would then fail with a null pointer. That is a clear enough failure.

Take the flow tap, deny, tap, deny. Today nothing exercises it, so a handler that opened MainActivity on the second tap would pass every test. Under the new test, the second tap must yield a request for {READ_CONTACTS} and an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". The text must still read "Allow" after both refusals, and the activity queue must then be empty. Now take the late grant: tap, grant in the host, deliver PERMISSION_GRANTED. The text must read "Continue", and the next tap's started component must be MainActivity's class name.

One assumption needs care. The null check relies on the screen having started nothing before its first tap. The existing test already depends on this, since its first getNextStartedActivity call after the tap must return the permission intent. AppFlow.launchWithoutPermission probably leaves a clean queue on the returned screen. Nothing in the existing checks is dropped or loosened. The test for an already-held permission is untouched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
         Get_Permissions screen = AppFlow.launchWithoutPermission();
         TextView allow = (TextView) screen.findViewById(R.id.tv_allow_permission);
 
-        allow.performClick();
-        // The host records the request instead of showing a system prompt, and logs it as a
-        // started REQUEST_PERMISSIONS activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = tapAndExpectContactsRequest(screen, allow);
 
         // The result is delivered by hand; a denial must leave the button text unchanged.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -58,7 +54,45 @@
     }
 
     @Test
+    public void eachTapAfterADenialAsksAgainAndNeverOpensMain() throws Exception {
+        Get_Permissions screen = AppFlow.launchWithoutPermission();
+        TextView allow = (TextView) screen.findViewById(R.id.tv_allow_permission);
+
+        // Two refusals in a row: every tap while the button reads Allow must ask again rather
+        // than move on.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.PermissionsRequest request = tapAndExpectContactsRequest(screen, allow);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("Allow", allow.getText().toString());
+        }
+        // Only the two permission prompts were started; MainActivity never was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A grant on a later request still completes the flow.
+        ShadowActivity.PermissionsRequest request = tapAndExpectContactsRequest(screen, allow);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Continue", allow.getText().toString());
+
+        allow.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withThePermissionHeldMainOpensAtOnce() throws Exception {
         assertTrue(AppFlow.launchToMain() instanceof MainActivity);
     }
+
+    /**
+     * Taps the button and checks that it asked for READ_CONTACTS alone. The host records the
+     * request instead of showing a system prompt, and logs it as a started REQUEST_PERMISSIONS
+     * activity, which is consumed here.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndExpectContactsRequest(Get_Permissions screen, TextView allow) {
+        allow.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        return request;
+    }
 }
